The enable-notifications screen only works well in a portrait window. On a phone in landscape, the text, the gap and the illustration are stacked above the buttons, so little height is left for the scrolling part, and the illustration is mostly out of view. When the window is wide and short, the illustration should stand beside the text and buttons, so that the whole message can be taken in at once. In any wide window, the text and illustration should also be centred instead of sitting at the start edge. Narrow or tall windows keep today's order, spacing and button behaviour.

ScreenContent has exactly one arrangement today. An outer Column, inside the scaffold padding plus 20.dp on each side and 16.dp at the bottom, holds a scrolling Column and, below it, the buttons. The scrolling Column takes weight(1f), so it gets whatever height the buttons leave. It contains the headline, the description, a 48.dp Spacer and the Image, which is capped at 260.dp.

That works when height is plentiful and fails when it is not. Suppose the scaffold leaves an area of 800 by 280 dp, which is plausible for a phone in landscape. The padding reduces it to 760 by 264 dp. The Spacer and the three 28.dp gaps between the four children already take 132.dp, which is half of that height, before any text, image or button is measured. The illustration therefore starts below the visible part, while much of the 760.dp width is unused.

There is a second, smaller weakness in wide windows. The scrolling Column centres its children horizontally, but only within its own width, and it never asks for the full width. The outer Column sets no horizontalAlignment, so it places its children at the start. Whenever the text and the image are narrower than the window, the whole group sits at the start edge instead of in the middle. Both problems come from a layout that does not take a wide window into account, so I treat them as one piece of work.

I want the illustration beside the text and buttons when the window is wide and short, and the present stack otherwise. The first question is how to detect that case. Reading the orientation from the configuration is tempting, but a split-screen window can be short and wide on a device held upright, and a tablet in landscape has ample height for the stack. What matters is the space that this content receives, so I measure it with BoxWithConstraints, which sits in the same foundation layout package as the Column already used here.

BoxWithConstraints takes over the three padding modifiers from the outer Column, so maxWidth and maxHeight describe the space that is left inside them. I choose side by side when maxWidth is at least 480.dp and maxHeight is below 400.dp. At the lower width limit, with a 24.dp gap, each half is (480 - 24) / 2 = 228.dp wide, which still holds a readable description. Below that width, two halves would be worse than scrolling, even in a short window.

The second question is how to structure the two arrangements. Two separate composables, one stacked and one split, would need the texts and the buttons twice, or several small helpers shared between them. I prefer a single Row. Its optional first child is the illustration, and its other child is the existing Column of text and buttons, moved into a function called MessageAndButtons. The Column keeps its place in the tree in both cases, so its scroll state also survives when a window is resized across a limit.

MessageAndButtons takes the same viewState, activity, onPermissionLaunch and onAction values that ScreenContent receives, plus the isSideBySide flag and a modifier. This matches how the file already hands these values down. The button code can then stay exactly as it is, and a layout change has no reason to touch what a tap does.

The stacked case must not drift. With isSideBySide false, the Row has one child with weight(1f), so the Column gets the full width, and the spacing in the Row has no effect on a single child. The Column still fills the available height, because its scrolling child has a weight. The 16.dp and 28.dp gaps, the 32.dp description padding, the Spacer and the 260.dp cap all remain. The only intended difference is fillMaxWidth on the scrolling Column, which centres the group when it is narrower than the window.

In the side-by-side case, three details change inside the Column. The Spacer and the illustration are left out, because the illustration is already the first child of the Row. The 32.dp padding around the description drops to 0.dp, since taking 64.dp from a 228.dp half would leave only 164.dp for the text. The text is also centred vertically in its area, so a short message does not stick to the top beside a centred picture. This works because the weight gives the scrolling Column a minimum height, and longer text still scrolls.

The Image is now needed in two places, so I move it into a small composable, EnableNotificationsIllustration, with a modifier parameter. It keeps the 260.dp cap in both arrangements and keeps the null content description, because the picture is decorative. In the Row it receives weight(1f), so its width is fixed, and its height follows from the drawable up to the smaller of the cap and the available height. The default content scale of Image fits the drawable inside those bounds without cropping it.

Going back to the 760 by 264 dp example, 760 is at least 480 and 264 is below 400, so the new condition holds. Each half is (760 - 24) / 2 = 368.dp wide. The illustration can be up to 260.dp tall and is visible without any scrolling. The text no longer shares its column with the Spacer and the Image, so only one 28.dp gap is left between the headline and the description.

For an area of 360 by 640 dp, the padding leaves 320 by 624 dp. The width condition fails, and the result is the familiar stack. For 1280 by 700 dp, the padding leaves 1240 by 684 dp. The width is sufficient, but the height is not below 400, so the content stays stacked and is now centred. Exactly 480.dp of width qualifies for side by side, while exactly 400.dp of height does not.

Two comments need attention. The comment above the scrolling Column says that the text and image scroll on a small screen, which is true only for the stack from now on, so it has to describe both cases. The file header should also mention where the illustration goes, since that is now a decision the screen makes. The two limits become named private values with a comment saying that they apply inside the padding, because otherwise someone could easily compare them with raw window sizes.

A Compose UI test should host the content at fixed sizes and compare bounds. At 800 by 280 dp, the illustration should end before the headline starts horizontally, and both buttons should be displayed. At 360 by 640 dp, the illustration should lie below the description. At 1280 by 700 dp, the headline's centre should match the centre of the content area. Because the Image has no content description, the test probably needs a test tag or has to check the text bounds instead. Cases on either side of 480.dp and 400.dp would pin down the comparisons.

@@ -5,6 +5,8 @@
  * enable button can launch the POST_NOTIFICATIONS runtime request; in the other cases it asks the
  * view model to open notification settings. While the state holds a navigation target, the target
  * is carried out through the device navigator and then acknowledged with NavigationHandled.
+ * The illustration is stacked below the text, or placed beside the text and buttons when the
+ * window is wide and short, as on a phone in landscape.
  */
 package callano
 
@@ -22,8 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +56,12 @@
 import toolbar.closeButton
 import toolbar.toolbarWithTitle
 
+// The illustration moves beside the text when the content area is at least this wide and less than
+// this tall. Both limits apply to the space left inside the scaffold and screen padding, not to the
+// whole window.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun DevicesEnableNotificationsScreen(
     accountNumber: String,
@@ -106,20 +116,60 @@
     onAction: (DevicesEnableNotificationsViewModel.Action) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // The available space is measured instead of the orientation, so split-screen windows and
+    // tablets get the arrangement that fits them.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp),
     ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSideBySide) {
+                EnableNotificationsIllustration(modifier = Modifier.weight(1f))
+            }
+            // When stacked, this is the only child of the row and takes the full width.
+            MessageAndButtons(
+                viewState = viewState,
+                activity = activity,
+                onPermissionLaunch = onPermissionLaunch,
+                onAction = onAction,
+                isSideBySide = isSideBySide,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageAndButtons(
+    viewState: DevicesEnableNotificationsViewModel.ViewState,
+    activity: Activity,
+    onPermissionLaunch: () -> Unit,
+    onAction: (DevicesEnableNotificationsViewModel.Action) -> Unit,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier,
+    ) {
         // weight(1f) gives this scrolling column whatever height the button column leaves free. On
-        // a small screen the text and image scroll while the buttons stay at the bottom.
+        // a small screen its content scrolls while the buttons stay at the bottom. The content is
+        // the text and image when stacked, and only the text when side by side.
         Column(
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                28.dp,
+                if (isSideBySide) Alignment.CenterVertically else Alignment.Top,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
             Text(
@@ -131,16 +181,13 @@
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.enable_notifications_description),
                 style = CoralTheme.typography.body,
-                modifier = Modifier.padding(horizontal = 32.dp),
-            )
-            Spacer(modifier = Modifier.height(48.dp))
-            // The second positional argument is the content description, and null marks the
-            // illustration as decorative.
-            Image(
-                painter = painterResource(R.drawable.enable_notifications_illustration),
-                null,
-                Modifier.heightIn(max = 260.dp),
-            )
+                // Half a window is too narrow to give up width for extra padding.
+                modifier = Modifier.padding(horizontal = if (isSideBySide) 0.dp else 32.dp),
+            )
+            if (!isSideBySide) {
+                Spacer(modifier = Modifier.height(48.dp))
+                EnableNotificationsIllustration()
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -164,6 +211,18 @@
     }
 }
 
+@Composable
+private fun EnableNotificationsIllustration(
+    modifier: Modifier = Modifier,
+) {
+    // The null content description marks the illustration as decorative.
+    Image(
+        painter = painterResource(R.drawable.enable_notifications_illustration),
+        contentDescription = null,
+        modifier = modifier.heightIn(max = 260.dp),
+    )
+}
+
 // On Android 13+ the runtime permission is requested; otherwise the notification settings are opened.
 private fun onEnableClicked(
     viewState: DevicesEnableNotificationsViewModel.ViewState,
